Some `openCardScan` calls never get an answer in JS. If there is no activity, or the scanner completes with a passport or any other result that is not an ID card, the callback is never invoked and the calling page waits forever. An ID card that cannot be serialized is worse: it is reported as success with no `cardInfo` in it.

Each of these outcomes should reach JS as a failed reply with a short message, and success should mean that `cardInfo` is present. Successful ID-card scans and the existing "scan error" and "scan cancel" replies must stay as they are.

The contract I want for `openCardScan` is simple: whatever happens to the scan, JS gets one reply, and a success reply carries the card. The present code keeps that promise for a good ID card, for `onError` and for `onCancel`, but not for the other ways the call can end.

The first gap is the missing activity. When `activity` is null the method closes its trace marker and returns, and its own comment admits that JS gets no reply. The `callback` and `function` arguments are both in hand at that point, so nothing prevents an answer. A page that shows a spinner until the callback fires would probably keep showing it.

The second gap is in `onComplete`. It tests for `CTScanIDCardResultModel`, then for `CTScanPassportResultModel`, and stops there. The passport branch casts the model to a local variable, holds a comment, and does nothing else. There is no final `else`, so a null result or any other model type falls straight through to the closing trace call. In all of these cases the scanner considers itself finished while JS hears nothing.

The third gap is quieter. Inside the ID-card branch, `cardInfo` is assigned a new `JSONObject` before `JSON.toJSON` runs. If serialization or the cast to `JSONObject` throws, the exception is logged and execution carries on to the success reply. By then `cardInfo` is not null but an empty object, so JS is told the scan worked and gets a payload without the `cardInfo` key. Code that trusts the success flag would then probably read fields from something undefined.

Take a passport result as an example. Today the first `instanceof` is false, the second is true, the cast happens, and `gotoCallback` is not called at all. With the new lines the same result produces a failed map for `openCardScan` with the message "passport not supported". A null result fails both `instanceof` tests; today that means silence, and afterwards it means a failed map with "scan result unknown".

Now take an ID-card model whose serialization throws. Today the local object is `{}`, and the call is `gotoCallback` with `buildSuccessMap(function)` and the conversion of `{}`. Afterwards the wrapping step yields null, so the branch sends a failed map with "card info error" and null data. A model that serializes normally still becomes `{"cardInfo": {...}}` and still goes out through `buildSuccessMap` and `ReactNativeJson.convertJsonToMap`, so a working caller sees no difference.

I considered returning the passport as a success, since the model could be serialized in the same way. The comment at the top of the source says the scanner is fixed to ID cards, though, and callers presumably read ID-card fields from `cardInfo`. Handing them a differently shaped object under the same key would swap a silent hang for a confusing success. A failure with its own message is honest, and real passport support can be added later as a deliberate feature.

For the serialization fault, the smallest repair would be to reset `cardInfo` to null in the catch block and test it afterwards. I prefer moving the wrapping into a small private method that returns either a complete object or null, because a half-built object can then never escape. It keeps the existing `catch (Exception e)` and the `Logger.d(e)` call, so the fault is still logged as it is now. I leave the success reply outside any try block on purpose: if `gotoCallback` itself threw after reaching JS, a surrounding catch would send a second reply, and React Native callbacks are meant to be invoked only once.

With the new outcomes there are six places that send a failure, all with the same shape: `buildFailedMap` with the function name and a message, then null as the data. I put that in one private method and let `onError` and `onCancel` use it too, so that every failure is visibly built the same way. Their messages remain "scan error" and "scan cancel" to the letter, since JS may compare against them. The new messages differ from those two, so a page that treats cancel as harmless will not mistake one of the new failures for it.

The trace markers need some care. The null-activity branch has to send its reply and still call `AppMethodBeat.o(5609)` before returning, and `onComplete` has to reach `AppMethodBeat.o(5610)` from every branch. Since none of the new branches returns early, the existing closing call covers them all. Replying in the null case means the callback fires before `openCardScan` itself returns; that should be harmless for a bridge callback, but it is worth remembering when reading a trace.

Several comments would become false. The summary at the top says a null activity ends the call without invoking the callback, the comment above the null check says the same, and the one in `onError` presents `buildFailedMap` as something only error and cancel use. I rewrite those to match, and the method's Javadoc gains a statement of what success and failure mean, because that is what a JS author needs to know.

A test should pin down the number of replies as well as their content. With a recording callback, a null activity, a passport model, a null result and an ID-card model that fails to serialize should each give exactly one failed reply carrying its own message. A normal ID-card model should give exactly one success whose data contains `cardInfo`, and error and cancel should keep their present texts. The native scanner and the bridge maps probably have to be stubbed for this, so the callback passed to `scanFromCamera` is the natural point to drive the cases from.

@@ -2,8 +2,8 @@
  * Exposes "openCardScan" to React Native by opening the camera scanner. The scanner is fixed to ID
  * cards, with the confirmation view turned off, and the method then waits for the scanner's result
  * callback. An ID-card result is serialized to JSON under "cardInfo" and returned as success.
- * Error and cancel return a failed map with a short message. A null activity ends the call without
- * ever invoking the JS callback.
+ * Error, cancel, a null activity, a result that is not an ID card and an ID card that cannot be
+ * serialized each return a failed map with a short message, so JS is not left waiting.
  */
 package com.ctrip.minotro.crn.plugin;
 
@@ -43,6 +43,9 @@
     /**
      * Registered for JS as "openCardScan"; function goes into every success or failed map so each
      * reply names its call.
+     * <p>
+     * A success reply always carries "cardInfo". Every other outcome, including a null activity and
+     * a result that is not an ID card, is answered with a failed map and a message.
      */
     @CRNPluginMethod("openCardScan")
     public void openCardScan(final Activity activity, final String function, ReadableMap paramJSONMap, final Callback callback) {
@@ -53,9 +56,10 @@
         AppMethodBeat.i(5609);
 
         RNPluginTraceUtils.traceScannerPlugin(function, paramJSONMap);
-        // No scanner can be built without an activity, so the method closes its trace marker and
-        // returns, and JS gets no reply.
+        // No scanner can be built without an activity, so JS gets a failed reply right away and the
+        // method closes its trace marker and returns.
         if (activity == null) {
+            replyFailed(callback, function, "activity is null");
             AppMethodBeat.o(5609);
             return;
         }
@@ -79,21 +83,21 @@
                     return;
                 }
                 AppMethodBeat.i(5610);
-                // The result model is serialized by fastjson's JSON.toJSON and wrapped as
-                // {"cardInfo": {...}} before it is converted to a React map.
+                // Every branch replies exactly once; only an ID card that was serialized completely
+                // counts as success.
                 if(scanResultModel instanceof CTScanIDCardResultModel) {
-                    CTScanIDCardResultModel cardResultModel = (CTScanIDCardResultModel)scanResultModel;
-                    com.alibaba.fastjson.JSONObject cardInfo = null;
-                    try{
-                        cardInfo = new com.alibaba.fastjson.JSONObject();
-                        cardInfo.put("cardInfo", (JSONObject) JSON.toJSON(cardResultModel));
-                    }catch (Exception e){
-                        Logger.d(e);
+                    JSONObject cardInfo = buildCardInfo((CTScanIDCardResultModel)scanResultModel);
+                    if (cardInfo != null) {
+                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), ReactNativeJson.convertJsonToMap(cardInfo));
+                    }else {
+                        replyFailed(callback, function, "card info error");
                     }
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), ReactNativeJson.convertJsonToMap(cardInfo));
                 }else if (scanResultModel instanceof CTScanPassportResultModel) {
-                    CTScanPassportResultModel cardResultModel = (CTScanPassportResultModel)scanResultModel;
-                    //护照信息
+                    //护照信息: callers expect ID-card fields, so a passport is not passed on
+                    replyFailed(callback, function, "passport not supported");
+                }else {
+                    // A null result or a model type this plugin does not know.
+                    replyFailed(callback, function, "scan result unknown");
                 }
                 AppMethodBeat.o(5610);
 
@@ -106,9 +110,9 @@
                     return;
                 }
                 AppMethodBeat.i(5626);
-                // Error and cancel both use buildFailedMap; only the message, "scan error" or
-                // "scan cancel", tells them apart.
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "scan error"), null);
+                // Error and cancel are failed replies like the others; only the message,
+                // "scan error" or "scan cancel", tells them apart.
+                replyFailed(callback, function, "scan error");
                 AppMethodBeat.o(5626);
             }
 
@@ -118,10 +122,32 @@
                     return;
                 }
                 AppMethodBeat.i(5619);
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "scan cancel"), null);
+                replyFailed(callback, function, "scan cancel");
                 AppMethodBeat.o(5619);
             }
         });
         AppMethodBeat.o(5609);
     }
+
+    /**
+     * Serializes the card with fastjson's JSON.toJSON and wraps it as {"cardInfo": {...}}. Returns
+     * null when that fails, so a partly built object is never taken for a result.
+     */
+    private static JSONObject buildCardInfo(CTScanIDCardResultModel cardResultModel) {
+        try {
+            JSONObject cardInfo = new JSONObject();
+            cardInfo.put("cardInfo", (JSONObject) JSON.toJSON(cardResultModel));
+            return cardInfo;
+        } catch (Exception e) {
+            Logger.d(e);
+            return null;
+        }
+    }
+
+    /**
+     * Answers JS with a failed map for the given function; a failed reply carries no data.
+     */
+    private static void replyFailed(Callback callback, String function, String message) {
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, message), null);
+    }
 }
